The robot car's state in the app only changes when a status reply (cmd 102) arrives. When the user taps speed up, speed down, stop or picks a driving mode, the car echoes the command back, but those echoes are thrown away, so the control screen keeps showing the old speed and mode until the next status poll. The tracked state should follow each acknowledged speed or mode command at once: speed goes up and down within the car's range, stop resets it, and a mode change shows right away. A status reply should still have the final word. A status reply that carries no state object should no longer wipe out what is known.

Today the class keeps one piece of live data, the public State field, a RobotState with PowerOff, Mode and Speed. The constructor seeds it with PowerOff 1, MODE_MANUALLY and speed 0. After that, only one place writes it: the cmd 102 branch of parseState, which parses the reply with Gson and assigns robotInfo.State wholesale. The branches for cmd 100 and cmd 101 exist, so the car probably does answer navigation and mode commands, but both branches are empty. The comment at the top of parseState says so directly: only cmd 4 and cmd 102 change anything.

As a result, the speed and mode the app holds are always as old as the last status poll. Say the car is at speed 3 and the user taps speed up. StartNavigation(CTRL_SEPED_UP) sends {"cmd":100,"ctrl":55}, the car answers with a cmd 100 line, parseState matches the empty branch, and State.Speed stays 3 until someone calls localSend and the cmd 102 reply comes back. The same happens with SetControlMode(MODE_OBSTACLE): ctrl 66 goes out, the echo is dropped, and State.Mode still says MODE_MANUALLY. The control activity takes a RobotState out of its events, so whatever it shows is this stale object.

The echo lines themselves are not a reliable source. I do not know their exact shape beyond the "cmd":100 and "cmd":101 markers that parseState already tests for. RobotInfo's Cmd and Ret fields are capitalised, while the outgoing commands use a lowercase "cmd", so parsing a result code out of an echo would rest on guesses. The one thing I know for certain is what was sent. So the approach is to remember each command as it goes out and, when an echo of the same cmd number arrives, take it as the acknowledgement of the oldest outstanding command of that kind. Then apply that command's effect to State.

A single "last command" slot is not enough. A user who taps speed up twice quickly has two commands in flight. With one slot, the first echo would apply the second tap and clear the slot, the second echo would find nothing, and the speed would come out one short. A FIFO per command family avoids that. I use java.util.ArrayDeque, one for cmd 100 controls and one for cmd 101 modes, which needs a new import. Every cmd 100 that goes out is queued, direction commands included. Otherwise a left turn's echo would be matched against a pending speed change and the order would drift. Only CTRL_SEPED_UP, CTRL_SEPED_DOWN and CTRL_STOP actually touch State when they are dequeued. Directions move the car and leave speed and mode alone.

For speed I need a range. Stop clearly means zero, and the constructor already starts at 0. Speed down should not go below zero. For the top end, the device side of the program clamps speed between 0 and 9 on speed up and speed down and resets it to 0 on stop, so the car probably uses the same bounds. I name these SPEED_MIN and SPEED_MAX as public constants, so the activity can use the same range if it draws a gauge, and I use SPEED_MIN in the constructor instead of the bare 0. The value there is unchanged.

Queuing in two places would mean touching each of the ten switch cases, which is a sign the switches themselves are the awkward part. All seven cases in StartNavigation send the same string with only the constant changing, and the constant equals the option that was switched on. The three cases in SetControlMode are the same. I reduce each method to a membership check, one enqueue and one send of option. isNavigationOption and isControlMode keep the exact list of accepted values as fall-through case labels, so anything outside the seven or three constants still sends nothing and now also queues nothing. The text on the wire is unchanged: for NAVI_LEFT the int 52 is concatenated either way, giving {"cmd":100,"ctrl":52}.

The command is queued before sendCommandSingle is called, not after. The reply comes back on the connection's side and could in principle be parsed before the send call returns; if the entry were added after the send, that echo would find an empty queue and be lost. The cost of queuing first is that a send which never reaches the car leaves an orphan entry. That is why the cmd 102 branch clears both queues: a fresh full status supersedes whatever was outstanding, and any misalignment from a lost echo lasts at most until the next poll.

parseState runs from the network side and the two send methods run from the UI, so the queues are touched from two threads. Each queue access is wrapped in synchronized on that queue. The updates to State happen outside the lock and are plain field writes, the same kind of write the cmd 102 branch already makes with no locking. I don't think stricter locking is worth it here.

The isCache flag matters. A cached line is a replay of something received earlier, not an answer to a command just sent, so the cmd 100 and cmd 101 branches act only when isCache is false. Otherwise a cached echo could pop a live pending command and apply it early. The queue clearing in the cmd 102 branch is also skipped for cached lines. A replayed status says nothing about what is in flight now. This also means a cached replay never touches the queues, which keeps it safe even if a cached line were ever parsed while the object is still being set up.

While in that branch I also stop assigning a null State. If a cmd 102 reply has no State object, Gson leaves robotInfo.State null, and today that null goes straight into the field. isTurnedOn and getState then dereference State.PowerOff and fail. Now a reply without State keeps the last known state. That is the one change a caller can notice outside the new tracking, and the task names it. A reply that does carry State still replaces the object wholesale, as the existing comment says.

Worked through: State starts at speed 0. StartNavigation(CTRL_SEPED_UP) twice queues 55, 55. Two cmd 100 echoes raise Speed to 1 and then 2, where today it stays 0. At speed 9, one more speed up and its echo leave it at 9. CTRL_STOP's echo sets 0 from any value. SetControlMode(MODE_TRACKING) and its cmd 101 echo set Mode to 67, while today Mode would stay 65. StartNavigation(0x99) returns at once and sends and queues nothing, exactly as the default branch did.

Several comments have to follow. The file header now describes the echo matching. The StartNavigation and SetControlMode docs mention the queuing. The RobotState doc notes that Speed and Mode follow echoes between status replies, within SPEED_MIN and SPEED_MAX. The comment in parseState now lists cmd 4, 100, 101 and 102 as the branches that change something and says cached echoes do not count.

A test should send a speed up and feed a live "cmd":100 line, and expect Speed to go up by one. It should check that the same line with isCache true changes nothing. It should clamp at SPEED_MAX and SPEED_MIN, and check that stop resets to 0. It should check that a mode echo sets Mode. It should check that a cmd 102 line without State keeps the previous object. Finally it should check that after a cmd 102 reply a stray cmd 100 echo no longer applies anything.

@@ -1,7 +1,9 @@
 /*
  * Drives a robot car. StartNavigation and SetControlMode turn one of the class constants into a
  * cmd 100 or cmd 101 string, localSend asks for status with cmd 102, and parseState copies the
- * reply's State object into the public State field. isTurnedOn and getState both read
+ * reply's State object into the public State field. Between status replies, the echo of each
+ * cmd 100 or cmd 101 command is matched to the command it answers, so speed changes and mode
+ * changes show in State as soon as the car acknowledges them. isTurnedOn and getState both read
  * State.PowerOff, so the car shows as off from construction until a cmd 102 reply replaces the
  * initial state.
  */
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
 
 public class Robot extends BaseDevice {
 	public static final int NAVI_FORWARD = 0x32;
@@ -31,6 +35,12 @@
 	public static final int MODE_MANUALLY = 0x41;
 	public static final int MODE_OBSTACLE = 0x42;
 	public static final int MODE_TRACKING = 0x43;
+	public static final int SPEED_MIN = 0;
+	public static final int SPEED_MAX = 9;
+
+	// Commands sent but not yet echoed back by the car, oldest first.
+	private final ArrayDeque<Integer> pendingCtrls = new ArrayDeque<Integer>();
+	private final ArrayDeque<Integer> pendingModes = new ArrayDeque<Integer>();
 
 	public Robot(DeviceBean mRobotBean) {
 		super(mRobotBean);
@@ -38,7 +48,7 @@
 		this.sceneItemIconId = R.drawable.ic_robot_car;
 
 		// Starts with PowerOff 1, manual mode and speed 0, and PowerOff 1 reads as off.
-		State = new RobotState(1, MODE_MANUALLY, 0);
+		State = new RobotState(1, MODE_MANUALLY, SPEED_MIN);
 	}
 	
 	/**
@@ -61,72 +71,91 @@
 	/**
 	 * The ctrl value sent is the constant itself: for example, NAVI_LEFT sends
 	 * {"cmd":100,"ctrl":52} because 0x34 is 52. Values outside the seven constants send nothing.
+	 * Every command sent is queued so that its echo can be matched in parseState.
 	 */
 	public void StartNavigation(int option) {
+		if (!isNavigationOption(option)) {
+			return;
+		}
+		// Queued before sending so that an early echo still finds its command.
+		synchronized (pendingCtrls) {
+			pendingCtrls.addLast(option);
+		}
+		sendCommandSingle("{\"cmd\":100,\"ctrl\":" + option + "}\r\n", 1);
+	}
+
+	/**
+	 * Same scheme with cmd 101 and the three MODE_ constants, so MODE_OBSTACLE sends ctrl 66; any
+	 * other value sends nothing. Every mode sent is queued so that its echo can be matched in
+	 * parseState.
+	 */
+	public void SetControlMode(int option) {
+		if (!isControlMode(option)) {
+			return;
+		}
+		synchronized (pendingModes) {
+			pendingModes.addLast(option);
+		}
+		sendCommandSingle("{\"cmd\":101,\"ctrl\":" + option + "}\r\n", 1);
+	}
+
+	private static boolean isNavigationOption(int option) {
 		switch (option) {
 		case NAVI_FORWARD:
-			sendCommandSingle("{\"cmd\":100,\"ctrl\":" + Robot.NAVI_FORWARD
-					+ "}\r\n", 1);
-			break;
-
 		case NAVI_LEFT:
-			sendCommandSingle("{\"cmd\":100,\"ctrl\":" + Robot.NAVI_LEFT
-					+ "}\r\n", 1);
-			break;
-
 		case NAVI_RIGHT:
-			sendCommandSingle("{\"cmd\":100,\"ctrl\":" + Robot.NAVI_RIGHT
-					+ "}\r\n", 1);
-			break;
-
 		case NAVI_BACK:
-			sendCommandSingle("{\"cmd\":100,\"ctrl\":" + Robot.NAVI_BACK
-					+ "}\r\n", 1);
-			break;
-
 		case CTRL_SEPED_UP:
-			sendCommandSingle("{\"cmd\":100,\"ctrl\":" + Robot.CTRL_SEPED_UP
-					+ "}\r\n", 1);
-			break;
-
 		case CTRL_STOP:
-			sendCommandSingle("{\"cmd\":100,\"ctrl\":" + Robot.CTRL_STOP
-					+ "}\r\n", 1);
-			break;
-
 		case CTRL_SEPED_DOWN:
-			sendCommandSingle("{\"cmd\":100,\"ctrl\":" + Robot.CTRL_SEPED_DOWN
-					+ "}\r\n", 1);
-			break;
+			return true;
 
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Same scheme with cmd 101 and the three MODE_ constants, so MODE_OBSTACLE sends ctrl 66; any
-	 * other value sends nothing.
-	 */
-	public void SetControlMode(int option) {
+			return false;
+		}
+	}
+
+	private static boolean isControlMode(int option) {
 		switch (option) {
 		case MODE_MANUALLY:
-			sendCommandSingle("{\"cmd\":101,\"ctrl\":" + MODE_MANUALLY
-					+ "}\r\n", 1);
-			break;
-
 		case MODE_OBSTACLE:
-			sendCommandSingle("{\"cmd\":101,\"ctrl\":" + MODE_OBSTACLE
-					+ "}\r\n", 1);
-			break;
-
 		case MODE_TRACKING:
-			sendCommandSingle("{\"cmd\":101,\"ctrl\":" + MODE_TRACKING
-					+ "}\r\n", 1);
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
+		}
+	}
+
+	/**
+	 * Applies an acknowledged cmd 100 control to State. Speed stays between SPEED_MIN and
+	 * SPEED_MAX; direction commands leave State as it is.
+	 */
+	private void applyCtrl(int ctrl) {
+		switch (ctrl) {
+		case CTRL_SEPED_UP:
+			State.Speed = Math.min(State.Speed + 1, SPEED_MAX);
+			break;
+
+		case CTRL_SEPED_DOWN:
+			State.Speed = Math.max(State.Speed - 1, SPEED_MIN);
+			break;
+
+		case CTRL_STOP:
+			State.Speed = SPEED_MIN;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pendingCtrls) {
+			pendingCtrls.clear();
+		}
+		synchronized (pendingModes) {
+			pendingModes.clear();
 		}
 	}
 	
@@ -143,7 +172,8 @@
 
 	/**
 	 * The field names match the JSON keys that Gson fills from a cmd 102 reply, so renaming them
-	 * breaks parsing.
+	 * breaks parsing. Between status replies, Speed and Mode also follow the echoes of
+	 * acknowledged commands, with Speed kept between SPEED_MIN and SPEED_MAX.
 	 */
 	public class RobotState {
 		public int PowerOff;
@@ -188,8 +218,9 @@
 	}
 
 	public void parseState(String line, boolean isCache) {
-		// Only the cmd 4 and cmd 102 branches change anything; the other listed commands are
-		// matched and dropped.
+		// Only the cmd 4, 100, 101 and 102 branches change anything; the other listed commands
+		// are matched and dropped. Echoes of cmd 100 and cmd 101 only count when they are live,
+		// not replayed from the cache.
 		if (line.contains("\"cmd\":25")) {
 
 		} else if (line.contains("\"cmd\":4")) {
@@ -212,14 +243,37 @@
 		} else if (line.contains("\"cmd\":9")) {
 
 		} else if (line.contains("\"cmd\":100")) {
-
+			if (!isCache) {
+				Integer ctrl;
+				synchronized (pendingCtrls) {
+					ctrl = pendingCtrls.pollFirst();
+				}
+				if (ctrl != null) {
+					applyCtrl(ctrl);
+				}
+			}
 		} else if (line.contains("\"cmd\":101")) {
-
+			if (!isCache) {
+				Integer mode;
+				synchronized (pendingModes) {
+					mode = pendingModes.pollFirst();
+				}
+				if (mode != null) {
+					State.Mode = mode;
+				}
+			}
 		} else if (line.contains("\"cmd\":102")) {
 			Gson gson = new Gson();
 			RobotInfo robotInfo = gson.fromJson(line, RobotInfo.class);
 			// The whole State object is replaced by the parsed one, not merged field by field.
-			State = robotInfo.State;
+			// A reply without a State object keeps the last known state.
+			if (robotInfo != null && robotInfo.State != null) {
+				State = robotInfo.State;
+			}
+			if (!isCache) {
+				// A fresh status supersedes whatever echoes are still outstanding.
+				clearPending();
+			}
 		}
 	}
 }
